One bad entry in a server list should not cost the user the rest of that list. Today an anchor without a headimage120 cuts the anchor list short at that point. An ad whose focus_type, focus_kind or focus_rid is not a number makes the whole ad parse fail. An entry that is not a JSON object does similar damage in the anchor, rank and ad lists. Good entries should always come through in order. An anchor without an avatar should be kept with an empty one, an unreadable ad number should count as -1, and non-object entries should be left out.

The three list parsers share one weakness: they treat a fault in a single item as a fault in the whole response. In parseAnchorList, every text field at the top of the loop is read with optString except the avatar, which uses getString. A missing headimage120 therefore throws JSONException, and as the comment beside it says, that ends the loop. The anchors before it survive and all those after it vanish, although nothing is wrong with them.

The ad parser fails harder. It maps an empty focus_type, focus_kind or focus_rid to -1, but hands anything else straight to Integer.parseInt or Long.parseLong. A NumberFormatException is not a JSONException, so the catch at the end of parseAdvertiseList does not stop it, and the caller gets an exception instead of a list. This does not need an exotic payload: on Android, optString turns an explicit JSON null into the text "null", which is not empty and not numeric.

The third form is an array element that is not an object. The rank and ad loops fetch it with optJSONObject, get null, and fail on the first field they read. The anchor loop uses getJSONObject, which throws and stops the loop just as the missing avatar does. Such an element carries no fields to show, so skipping it is the only sensible result. An ad or anchor with one poor field is different, since the rest of it is usable and I want to keep it.

For the avatar, optString is the natural choice, because it gives the same empty string that nickname, rid and uid already get when absent. For non-object anchors I test optJSONObject for null first and then keep the getJSONObject call. Converting both reads would leave the surrounding JSONException handler with nothing that can throw it, probably a compile error, and unwrapping the loop would reindent a long body for no gain. The small double lookup is cheaper than that.

For the ad numbers, the tempting shortcut is optInt and optLong with a fallback of -1. I prefer not to use them, because Android converts string values through a double there. A large focus_rid sent as a string could be rounded to a different room, and an oversized focus_type would be clamped to the largest int instead of being rejected. Two small private helpers around Integer.parseInt and Long.parseLong keep exact parsing and return -1 on NumberFormatException. An empty string also fails to parse, so it still yields -1 without a separate check. I leave out the stack trace there, since an empty value is ordinary input and would otherwise fill the log.

Take an ad array where the first item has focus_type "2" and focus_rid "1001", and the second has focus_type "abc". Under the present lines the second item throws and the first is lost with it. Under the new lines both come back: the first with 2 and 1001, the second with focus_type -1 and its other fields as sent. Similarly, with three anchors whose second lacks headimage120, the present loop returns one anchor and the new one returns three, the middle one with an empty avatar.

Callers see no difference for well-formed data. MakeFriendsFragment takes both ads and anchors from here, so it benefits most. What it does with an ad of type -1 or an empty avatar still has to be checked. The first value is already possible today for empty fields, so it is probably handled. The empty avatar is already possible too, when headimage120 is sent as an empty string, and probably just falls back to whatever the image loader shows.

Tests should pin the order and count of surviving items when a bad one sits in the middle, for each of the three lists. They should cover a string or null element, a missing headimage120, and empty, textual and oversized values for the ad numbers. A focus_rid beyond the int range, and one large enough to be rounded as a double, should come back exactly. I would use plain text such as "abc" as well as JSON null, because other builds of the JSON library may read null as an empty string.

@@ -42,15 +42,18 @@
             // handle.
             for (int idx = 0; idx < jsonArray.length(); idx++) {
                 AnchorInfo anchorInfo = new AnchorInfo();
+                // An item that is not an object is skipped, so the anchors after it are still
+                // parsed.
+                if (jsonArray.optJSONObject(idx) == null) {
+                    continue;
+                }
                 JSONObject anchorJson = jsonArray.getJSONObject(idx);
                 String userCount = anchorJson.optString("usercount");
                 String nickName = anchorJson.optString("nickname");
                 String rid = anchorJson.optString("rid");
                 String uid = anchorJson.optString("uid");
-                // Unlike the other fields, this read is required. A missing headimage120, or an
-                // item that is not an object, throws JSONException and ends the whole loop, so the
-                // returned list holds only the anchors parsed before that item.
-                String avatar = anchorJson.getString("headimage120");
+                // An anchor without headimage120 is kept with an empty avatar.
+                String avatar = anchorJson.optString("headimage120");
 
                 // optString gives "" when the key is absent. If subTag is present but not an
                 // object, optJSONObject returns null and the tag is skipped; mainTag below works
@@ -162,6 +165,10 @@
                         if (listArray != null) {
                             for (int i = 0; i < listArray.length(); i++) {
                                 JSONObject listItem = listArray.optJSONObject(i);
+                                // An item that is not an object is left out of the ranking.
+                                if (listItem == null) {
+                                    continue;
+                                }
                                 RankInfo rankInfo = new RankInfo();
                                 String headimage120 = listItem.optString("headimage120");
                                 String nickname = listItem.optString("nickname");
@@ -404,6 +411,10 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonItem = jsonArray.optJSONObject(i);
+                        // An item that is not an object is left out of the list.
+                        if (jsonItem == null) {
+                            continue;
+                        }
                         AdvertiseInfo advertiseInfo = new AdvertiseInfo();
                         String id = jsonItem.optString("id");
                         String focus_pic_url = jsonItem.optString("focus_pic_url");
@@ -427,14 +438,13 @@
                         advertiseInfo.setFocus_link_url(focus_link_url);
                         advertiseInfo.setFocus_link_url_f(focus_link_url_f);
                         advertiseInfo.setFocus_title(focus_title);
-                        // focus_type, focus_kind and focus_rid map "" to -1, and focus_rid is
-                        // parsed as a long. A non-numeric value throws NumberFormatException. That
-                        // is not a JSONException, so it leaves the method and no list is returned.
-                        advertiseInfo.setFocus_type(TextUtils.isEmpty(focus_type) ? -1 : Integer.parseInt(focus_type));
+                        // focus_type, focus_kind and focus_rid become -1 when empty or not a
+                        // number, and focus_rid is parsed as a long. The ad is kept either way.
+                        advertiseInfo.setFocus_type(parseIntOrMinusOne(focus_type));
                         advertiseInfo.setFilter(filter);
                         advertiseInfo.setFocus_pic_url_big(focus_pic_url_big);
-                        advertiseInfo.setFocus_kind(TextUtils.isEmpty(focus_kind) ? -1 : Integer.parseInt(focus_kind));
-                        advertiseInfo.setFocus_rid(TextUtils.isEmpty(focus_rid) ? -1 : Long.parseLong(focus_rid));
+                        advertiseInfo.setFocus_kind(parseIntOrMinusOne(focus_kind));
+                        advertiseInfo.setFocus_rid(parseLongOrMinusOne(focus_rid));
                         advertiseInfo.setMobile_find_url(mobile_find_url);
                         advertiseInfo.setDownload_url(download_url);
                         advertiseInfo.setPackage_name(package_name);
@@ -452,6 +462,28 @@
     }
 
     /**
+     * 解析int，为空或不是数字时返回-1
+     */
+    private static int parseIntOrMinusOne(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析long，为空或不是数字时返回-1
+     */
+    private static long parseLongOrMinusOne(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 解析自定义表情地址
      *
      * @param messageInfo 消息
